A record's three is- flags (conspectus, summary, transcription) can only be read and written as raw ints. Every caller has to decide for itself which int means "present" and which means "absent", and will probably test `== 1` in one place and `!= 0` in another. That makes a stored 2 or -1 read differently depending on who asks. The model should offer a yes/no way to ask whether each part is present and a yes/no way to set it. There should be a single documented on/off value pair, so everyone agrees. The existing int accessors and the stored data must behave exactly as they do now.

Today the class holds three int fields, isConspectus, isSummary and isTranscription. Each has a plain getter and setter. The comment above them says they are ints rather than booleans and that nothing limits their values. Whatever int goes in comes back unchanged. That is honest, but it leaves the meaning of the values to every caller, and nothing in the class says which number stands for "this record has a summary".

The gap is that the flags are plainly yes/no facts, yet the model offers no yes/no reading of them. A caller that wants to know whether to show a summary has to pick a comparison. Without a shared constant, one caller might compare against 1 and another against 0. Those two callers disagree as soon as some other value turns up in a stored record.

I could change the field types to boolean, but I rule that out. The class is Serializable, and changing a field's type breaks reading instances that were already serialized. It would also change the getter signatures that other code and any bean-based JSON mapping depend on. The class header also promises that RecordSummarizeDetail has the same fields with the same types, so values copy across directly. That promise would stop being true. The int fields, their getters and their setters therefore stay exactly as they are.

What I add sits beside them. First come two public constants, FLAG_OFF as 0 and FLAG_ON as 1, so there is one named pair for absent and present. Static finals are not part of the serialized state, so the stored form is untouched.

Next come three read methods: hasConspectus, hasSummary and hasTranscription. Each returns true when its field is anything other than FLAG_OFF. I choose "not off" over "equals on" on purpose. Zero is Java's default for an int field, so an unset record reads as absent. Any value that somebody wrote to mean "yes", whether 1, 2 or something else, reads as present rather than silently as absent. The other choice would turn an unexpected value into a false "no".

Then come three write methods: markConspectus, markSummary and markTranscription. Each takes a boolean and stores FLAG_ON or FLAG_OFF. These always write one of the two documented values, so anything set through them round-trips cleanly through both views.

Naming matters here. I avoid isSummary() and setIsSummary(boolean). A boolean isSummary() would look to bean introspection like a second accessor for a property named summary, which clashes with getSummary. An overloaded setIsSummary would give mappers that resolve setters by name two candidates for one property. The has- and mark- prefixes are not bean accessor patterns, so the JSON shape and the serialized fields stay as they are.

Two examples show the effect. Take a freshly built instance. getIsSummary returns 0 as before, and hasSummary now returns false. After setIsSummary(2), getIsSummary still returns 2, exactly as today, and hasSummary returns true. After markSummary(true), getIsSummary returns 1. After markSummary(false), it returns 0. A negative value such as -1 set through setIsTranscription comes back as -1 from the getter, and hasTranscription reports true.

Two comments need mending. The comment over the flags claims nothing limits the values. That stays true of the int setters but needs qualifying now that the mark- methods write only FLAG_ON or FLAG_OFF. It should also state the "anything but FLAG_OFF" rule for reading. The class header says the class has fields with getters and setters and nothing more. I add a sentence saying that boolean views of the three flags sit beside the plain accessors. The rest of the header stays accurate: there is still no validation, no default beyond zero and null, and no link between fields.

A test should pin down four things for each of the three flags. A default instance reports false. markX(true) followed by getIsX gives 1, and markX(false) gives 0. setIsX with 1, 2 and -1 each makes hasX true. setIsX(0) makes hasX false. It should also check that serializing and deserializing an instance after markX(true) keeps the int value at 1. Nothing else about the class changes, so no existing caller's behaviour moves.

@@ -4,13 +4,20 @@
  * no default beyond Java's zero and null, and no link between fields. Every field is a String or
  * an int, so an instance can go through Java serialization as is. RecordSummarizeDetail has the
  * same fields with the same types, so values copy across directly. RecordMessage holds createTime
- * and uid as String, so moving them there needs a conversion.
+ * and uid as String, so moving them there needs a conversion. Beside the plain accessors, the three
+ * is- flags also have boolean views that read and write them through FLAG_OFF and FLAG_ON.
  */
 package com.solreto.note.recordPen.model;
 
 import java.io.Serializable;
 
 public class RecordDetailService implements Serializable {
+
+    /** Value stored in an is- flag when the matching content is absent. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value stored in an is- flag when the matching content is present. */
+    public static final int FLAG_ON = 1;
 
     private String conspectus;
     private String content;
@@ -23,8 +30,9 @@
     private String fileId;
     private int fileSize;
     /**
-     * The three is- flags are ints, not booleans; nothing here limits them to particular values,
-     * so any int that is set comes back as given.
+     * The three is- flags are ints, not booleans; the int setters do not limit them to particular
+     * values, so any int set through them comes back as given. The has- methods read a flag as set
+     * when it is anything other than FLAG_OFF, and the mark- methods write only FLAG_ON or FLAG_OFF.
      */
     private int isConspectus;
     private int isSummary;
@@ -72,6 +80,27 @@
         return this.isTranscription;
     }
 
+    /**
+     * Whether a conspectus is flagged as present; any value other than FLAG_OFF counts.
+     */
+    public boolean hasConspectus() {
+        return this.isConspectus != FLAG_OFF;
+    }
+
+    /**
+     * Whether a summary is flagged as present; any value other than FLAG_OFF counts.
+     */
+    public boolean hasSummary() {
+        return this.isSummary != FLAG_OFF;
+    }
+
+    /**
+     * Whether a transcription is flagged as present; any value other than FLAG_OFF counts.
+     */
+    public boolean hasTranscription() {
+        return this.isTranscription != FLAG_OFF;
+    }
+
     public int getModifyTime() {
         return this.modifyTime;
     }
@@ -132,6 +161,27 @@
         this.isTranscription = isTranscription;
     }
 
+    /**
+     * Flags the conspectus as present or absent, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markConspectus(boolean present) {
+        this.isConspectus = present ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flags the summary as present or absent, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markSummary(boolean present) {
+        this.isSummary = present ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flags the transcription as present or absent, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markTranscription(boolean present) {
+        this.isTranscription = present ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setModifyTime(int modifyTime) {
         this.modifyTime = modifyTime;
     }
